When the address list is opened to pick an address, the choice does not survive a reload. The list reloads every time the screen comes back to the foreground, for example after adding a new address, and each reload clears the selection. The user then has to find and tap their address again. A caller that already knows the currently chosen address also cannot have it shown as selected when the list opens. The selection should follow the address itself, not its row number. The existing ways of opening the screen should keep working as they do now.

The activity reloads the list in `onResume` through `loadAddresses`. That method sets the loading state and asks the view model to fetch again. When the response arrives, `showAddresses` calls `adapter.setSelectedPosition(-1)` before `adapter.setItems(items)`. The comment there gives the reason: an old index could point at a different address once the server returns a new list. Dropping the index is safe, but it also loses the user's intent.

The flow is easy to trigger. With selection enabled, the user taps an address, opens the add-address screen, saves, and comes back. `onResume` fires, the list reloads and the selection is gone. If they tap done now, `onAddressSelected` sees position -1 and shows the `empty_address` toast instead of returning the address they had picked.

The root cause is that the selection exists only as an index inside the adapter. An index is the wrong thing to carry across a reload. The address identity is the right thing. I will remember which address is selected just before reloading. When the new items arrive, I will look that address up in them and select its new position, or nothing if it is gone.

The only identity I can rely on is `getId()`, which `deleteAddress` already passes to the view model. I do not want this code to depend on whether that id is a number or text. So I keep it as a `String` built with `String.valueOf(...)` and compare strings. That works for a primitive, a boxed number or a string alike, and it needs no new dependency. The new field `selectedAddressId` holds it.

Capturing happens in a small `rememberSelection` called at the top of `loadAddresses`. There is one subtlety. On the very first `onResume`, the list is still empty and the adapter's selection is -1. If I cleared the remembered id whenever the selection was -1, I would wipe a preselection passed by the caller before it was ever applied. So `rememberSelection` does nothing while `addresses` is empty. Once items are shown, it records the selected address's id, or null if the user has nothing selected. That also means a deliberate deselection is respected on the next reload. The method checks that the position lies within the list before reading it, and it returns early if the adapter is null.

Restoring happens in `showAddresses`. Instead of always passing -1, it passes `positionOf(items, selectedAddressId)`. That helper scans the incoming list and returns the index of the first address whose id text matches, or -1 when the id is null or absent. I compute the position against the new `items` and set it before `setItems`, in the same order the current code uses. The adapter's refresh therefore still happens once, with both selection and data already updated. I rewrite the comment there, because the selection is no longer plainly reset. It is now re-derived from the address, which still prevents a stale index from pointing at the wrong row.

An example shows the difference. Say the list holds A with id 7, B with id 9 and C with id 12, and the user selects B at position 1. They add D, and the server returns A, B, C, D. Today the selection becomes -1 and done shows the toast. With the change, `rememberSelection` stores "9" and `positionOf` returns 1, so B stays selected. Now say the server returns D, A, B, C instead. The old index 1 would point at A, which is exactly what the reset guards against. The lookup returns 2, so B is still the selected row.

For the second half of the request, a caller should be able to say which address is already chosen. I add an overload `start(Activity, boolean, UserAddress)`. It puts the address in the intent wrapped with `Parcels.wrap`, the same way the result is wrapped in `onAddressSelected`. The key is the literal "selectedAddress", in the same style as "enableSelection". The existing two-argument `start` delegates with null. `ProfileFragment` and `BookingStepTwoActivity`, which call `start(..., false)` and `start(this, true)`, therefore compile and behave as before at launch. The booking screen could later pass its current address through the new overload, but that is a separate change in that file.

`readIntentExtras` unwraps that extra with `Parcels.unwrap`, which gives null when the extra is missing, and seeds `selectedAddressId` from its id. I apply it only when `selectionEnabled` is true. In the profile flow nothing is selectable, so a stray extra should not cause a highlighted row. `readIntentExtras` runs in `initViews` before the first `onResume`. The id is therefore in place when the first response reaches `showAddresses`, and `rememberSelection` leaves it alone because the list is still empty at that point.

Deletion needs care too. `removeAddressAt` already moves the adapter's index: it clears it when the removed row was selected and shifts it down when the selected row was below. I also clear `selectedAddressId` when the removed address is the remembered one. I use the element returned by `addresses.remove(position)`, which still removes by index, as the existing comment notes. Strictly, the next `rememberSelection` would overwrite the id anyway, since the selection is -1 and the list is usually non-empty. But when the last address is deleted the list is empty, `rememberSelection` skips, and a dead id would linger. Clearing it at the point of deletion keeps the state honest without relying on that order.

Other cases behave sensibly. A failed or no-internet reload goes through the error branch of `onAddressesLoaded` and never reaches `showAddresses`, so the current selection and list stay as they are. If the remembered address no longer exists on the server, `positionOf` returns -1, which matches today's behaviour. The one change a caller would notice is that the selection now survives the reload after returning to this screen. A test should pin down several things: a preselected address passed through the new overload ends up selected after the first load; a selection made by the user survives a reload in which the list is reordered; deleting the selected address leaves nothing selected after the next reload; and the two-argument `start` still opens with nothing selected.

@@ -29,6 +29,9 @@
 
     private List<UserAddress> addresses = new ArrayList<>();
     private boolean selectionEnabled;
+    // Id of the address that should stay selected across reloads, kept as text so it can be
+    // compared whatever type the id has.
+    private String selectedAddressId;
     private UserAddressesAdapter adapter;
 
     @Override
@@ -99,17 +102,37 @@
      * This function will load the customer addresses
      */
     private void loadAddresses() {
+        // The selected address is remembered by id so the reload can select it again.
+        rememberSelection();
         // Sets state 1 before the request; the response then moves it to 2, 3 or 4.
         getViewModel().setState(DataStatus.LOADING);
         getViewModel().loadAddresses();
     }
 
+    /**
+     * This function will store the id of the currently selected address before the list is reloaded
+     */
+    private void rememberSelection() {
+        // While nothing is shown yet, a preselected id from the intent must be kept as it is.
+        if (adapter == null || addresses.isEmpty())
+            return;
+        int selected = adapter.getSelectedPosition();
+        if (selected >= 0 && selected < addresses.size())
+            selectedAddressId = String.valueOf(addresses.get(selected).getId());
+        else
+            selectedAddressId = null;
+    }
+
 
     /**
      * This function will read extras retrieved from previous activity and store them in the proper field
      */
     private void readIntentExtras() {
         selectionEnabled = getIntent().getBooleanExtra("enableSelection", false);
+        UserAddress preselected = Parcels.unwrap(getIntent().getParcelableExtra("selectedAddress"));
+        // A preselected address only matters when the page is opened to choose one.
+        if (selectionEnabled && preselected != null)
+            selectedAddressId = String.valueOf(preselected.getId());
     }
 
     /**
@@ -227,8 +250,21 @@
      * @param needSelection
      */
     public static void start(Activity activity, boolean needSelection) {
+        start(activity, needSelection, null);
+    }
+
+    /**
+     * Use this function to open activity with an address already selected
+     *
+     * @param activity
+     * @param needSelection
+     * @param selectedAddress the address to show as selected, or null for none
+     */
+    public static void start(Activity activity, boolean needSelection, UserAddress selectedAddress) {
         Intent intent = new Intent(activity, UserAddressesActivity.class);
         intent.putExtra("enableSelection", needSelection);
+        if (selectedAddress != null)
+            intent.putExtra("selectedAddress", Parcels.wrap(selectedAddress));
         // A result is only requested when selection is enabled; otherwise the done event has
         // nothing to return to.
         if (needSelection)
@@ -243,7 +279,10 @@
      */
     private void removeAddressAt(int position) {
         // remove(int) removes by index here because position is a primitive int.
-        addresses.remove(position);
+        UserAddress removed = addresses.remove(position);
+        // A deleted address can no longer be restored as the selection on the next reload.
+        if (selectedAddressId != null && selectedAddressId.equals(String.valueOf(removed.getId())))
+            selectedAddressId = null;
         int selected = adapter.getSelectedPosition();
         if (selected == position)
             adapter.setSelectedPosition(-1);
@@ -259,13 +298,28 @@
     private void showAddresses(List<UserAddress> items) {
         if (items != null && !items.isEmpty()) {
             getViewModel().setState(DataStatus.SHOW_DATA);
-            // The selection is reset on every reload so an old index cannot point at a different
-            // address.
-            adapter.setSelectedPosition(-1);
+            // The selection is looked up again by address id on every reload so an old index
+            // cannot point at a different address.
+            adapter.setSelectedPosition(positionOf(items, selectedAddressId));
             adapter.setItems(items);
         } else {
             getViewModel().setState(DataStatus.NO_DATA);
         }
+    }
+
+    /**
+     * This function will find the position of the address with the given id, or -1 if it is not in the list
+     * @param items
+     * @param addressId
+     */
+    private int positionOf(List<UserAddress> items, String addressId) {
+        if (addressId == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (addressId.equals(String.valueOf(items.get(i).getId())))
+                return i;
+        }
+        return -1;
     }
 
     /**
